The language dialog can still be closed with the back button or a tap outside it while it is loading. Its result then goes unhandled, and the app may keep showing the old language. Keep the dialog open until loading ends, then let the user close it as before.

At present the `loading` collector only calls `showProgressDialog()` or `hideProgress()`. Nothing there affects whether the user can cancel the dialog, so a back press during a save probably closes it, unless the progress indicator happens to swallow the input. The collector runs in `lifecycleScope`, which is cancelled when the fragment is destroyed. The header comment says that a `saveLanguageResult` of true restarts `MainActivity`, and that flow is probably collected in the same scope. If the dialog is gone before the result arrives, the restart never happens, and screens built with the old language stay up.

The `loading` flow already marks the period in question, so I tie cancellation to it and need no new state. The obvious way is to assign the fragment's `isCancelable`, but `DialogFragment` keeps that value in its saved state. A dialog recreated during loading would come back with false, and I could no longer tell a temporary block from a permanent setting. I therefore call `setCancelable` on the `Dialog` and only read `isCancelable`. This also respects a dialog that is configured as non-cancelable elsewhere. The progress calls stay where they are, and the new call follows them.

Take a dialog whose `isCancelable` is true. When `loading` emits true, today the progress indicator appears and the dialog's cancelable flag stays true. With the change the `Dialog` receives `true && !true`, which is false, so back presses and outside taps are ignored. When `loading` then emits false, it receives true and can be closed again. If `isCancelable` is false, the `Dialog` receives false in both cases.

Calling `dismiss()` from code does not depend on the cancelable flag, so closing on a result still works. `SettingsSheet` opens the dialog through `newInstance`, and that call is unaffected. The `dialog` property is nullable, so I use a safe call. It still has to be checked that `loading` always returns to false after a failure, because otherwise the user could not back out. A test should emit true and press back, expecting the dialog to remain, then emit false and press back, expecting it to close. The header comment also has to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the language dialog and reacts to two LanguageViewModel flows once its view exists.
  * saveLanguageResult decides how the dialog closes: true restarts MainActivity in a fresh task,
- * false only dismisses, and null is ignored. The loading flow shows or hides a progress indicator.
+ * false only dismisses, and null is ignored. The loading flow shows or hides a progress indicator
+ * and keeps the user from cancelling the dialog while it is true.
  */
 package com.braririx.melkar.exchange.ui.main.settingssheet.languagedialog
 
@@ -74,8 +75,21 @@
                 }
             }
             lifecycleScope.launch {
-                loading.collect { if (it) showProgressDialog() else hideProgress() }
+                loading.collect {
+                    if (it) showProgressDialog() else hideProgress()
+                    blockCancelWhileLoading(it)
+                }
             }
         }
     }
+
+    /**
+     * Ignores back presses and outside taps while loading, because closing the dialog then would
+     * lose the result that restarts MainActivity.
+     */
+    private fun blockCancelWhileLoading(isLoading: Boolean) {
+        // Set on the Dialog only: the fragment keeps isCancelable in its saved state, so a dialog
+        // recreated while loading would otherwise stay non-cancelable.
+        dialog?.setCancelable(isCancelable && !isLoading)
+    }
 }
